The second constructor of ShapeTrimPath names its parameters after things they do not fill. The fifth argument is called `rotation` but is stored as the length and returned by `getLength()`. `scaleX` and `scaleY` become the start and end offsets, `scaleZ` becomes the rotation, `anchor` becomes the opacity, and `type` becomes the position.

Anyone who builds a trim path by reading the signature will put values in the wrong slots. The compiler cannot catch this for the float-typed slots. The constructor should state plainly which property each argument sets, and the field declarations should follow that order.

Argument order and types must stay as they are, so existing callers keep working.

Today the nine-argument constructor takes its arguments as `type`, `startValue`, `endValue`, `offset`, `rotation`, `scaleX`, `scaleY`, `scaleZ` and `anchor`. It assigns them in order to `position`, `startPoint`, `endPoint`, `offset`, `length`, `startOffset`, `endOffset`, `rotation` and `opacity`. Only `offset` is named after the field it fills. Every other parameter name describes a different concept.

The worst case is the fifth slot. It is named `rotation` and typed `AnimatableIntegerValue`, yet it lands in `length`. Meanwhile the real `rotation` field is filled from a parameter called `scaleZ`. This is a latent bug rather than a cosmetic one. A caller that trusts the signature and passes a rotation keyframe as the fifth argument gets it back from `getLength()`, while `getRotation()` returns whatever went into the eighth slot.

The four float parameters `scaleX`, `scaleY`, `scaleZ` and `anchor` all share the type `AnimatableFloatValue`. Swapping any two of them compiles without complaint. An IDE's parameter hints would actively steer the caller into that swap.

Here is a concrete case. Say a caller passes a start-offset value A in the sixth slot, believing from the name `scaleX` that it is a horizontal scale. It also passes its real start offset B in the eighth slot, believing `scaleZ` is where offsets go. Under the present lines, `getStartOffset()` returns A and `getRotation()` returns B. Under the new lines the slots hold exactly the same values, because the assignment order is unchanged. The difference is that the sixth parameter is now called `startOffset` and the eighth `rotation`, so the signature no longer invites that mistake.

I considered reordering the constructor arguments to match the field declarations, where `length` is declared before `offset`. That would break every positional caller. Worse, it would do so silently wherever the swapped types happen to coincide. Here they do not coincide, since `offset` is a float and `length` an integer, so such callers would at least fail to compile. Still, the public argument order is the contract callers depend on, so I keep it. Instead I move the field declarations to follow it: `offset` is declared before `length`, and the declarations, constructor and assignments all read in the same order. Declaration order of private final fields has no effect on behaviour.

The parameters are renamed to the field names: `position`, `startPoint`, `endPoint`, `offset`, `length`, `startOffset`, `endOffset`, `rotation` and `opacity`. The body then becomes plain `this.x = x` assignments, and a mismatch would be obvious on sight. A short doc comment on the constructor spells out the argument order in words, so the mapping is visible without opening the body. I also give the no-argument constructor a one-line comment. It forwards nine nulls, which means every property is absent, and that is worth stating now that the other constructor is documented.

Nothing a caller observes changes. Types, arity and order of both constructors stay the same. Every getter returns the same field it returned before, and `createAnimation()` and `createContent()` are untouched. Java has no named arguments, so renaming parameters is source- and binary-compatible for every existing call.

A test should build a ShapeTrimPath with nine distinct mock or stub values and assert that each getter returns the argument at its position. For example, the fifth argument must come back from `getLength()`, the eighth from `getRotation()` and the ninth from `getOpacity()`. Such a test passes both before and after the renaming, and that is the point: it pins the mapping down so that a later reordering of assignments or parameters cannot quietly shift values between the float slots. A second case should check that the no-argument constructor yields null from every getter.

@@ -16,27 +16,35 @@
     private final AnimatablePathValue position;
     private final AnimatableValue<PointF, PointF> startPoint;
     private final AnimatableScaleValue endPoint;
+    private final AnimatableFloatValue offset;
     private final AnimatableIntegerValue length;
-    private final AnimatableFloatValue offset;
     private final AnimatableFloatValue startOffset;
     private final AnimatableFloatValue endOffset;
     private final AnimatableFloatValue rotation;
     private final AnimatableFloatValue opacity;
 
+    /**
+     * Creates a trim path with every property absent.
+     */
     public ShapeTrimPath() {
         this(null, null, null, null, null, null, null, null, null);
     }
 
-    public ShapeTrimPath(AnimatablePathValue type, AnimatableValue<PointF, PointF> startValue, AnimatableScaleValue endValue, AnimatableFloatValue offset, AnimatableIntegerValue rotation, AnimatableFloatValue scaleX, AnimatableFloatValue scaleY, AnimatableFloatValue scaleZ, AnimatableFloatValue anchor) {
-        this.position = type;
-        this.startPoint = startValue;
-        this.endPoint = endValue;
+    /**
+     * Arguments are taken in the same order as the getters below: position,
+     * start point, end point, offset, length, start offset, end offset,
+     * rotation and opacity.
+     */
+    public ShapeTrimPath(AnimatablePathValue position, AnimatableValue<PointF, PointF> startPoint, AnimatableScaleValue endPoint, AnimatableFloatValue offset, AnimatableIntegerValue length, AnimatableFloatValue startOffset, AnimatableFloatValue endOffset, AnimatableFloatValue rotation, AnimatableFloatValue opacity) {
+        this.position = position;
+        this.startPoint = startPoint;
+        this.endPoint = endPoint;
         this.offset = offset;
-        this.length = rotation;
-        this.startOffset = scaleX;
-        this.endOffset = scaleY;
-        this.rotation = scaleZ;
-        this.opacity = anchor;
+        this.length = length;
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        this.rotation = rotation;
+        this.opacity = opacity;
     }
 
     public AnimatablePathValue getPosition() {
